Kind 3 runs the manager's queued tasks while it holds the manager's lock, so a slow task blocks every thread that needs that lock, and a task that queues another one can break the loop. It also always waits before it looks at the queue, so tasks that are ready at the start sit until the next wake-up. Queued tasks should run in order without the lock held, and as soon as they are allowed to. A task that throws should still end the run, but should not stay queued. Shutdown behaviour should stay as it is.

drainTaskQueue takes the lock on manager.b once and keeps it for its whole life, except while it is inside wait(). Everything the queued tasks do therefore happens under that lock. Any other thread that synchronizes on manager.b, which probably includes the code that fills mTaskQueue, has to sit through the complete batch before it can continue. If one of those threads is the main thread, a slow task turns into a frozen screen.

The second weakness is the order of the steps. The loop checks manager.d, then calls wait() unconditionally, and only after that looks at manager.f and the queue. If d and f are already true and tasks A and B are queued when the runnable starts, nothing runs until somebody notifies the lock again. The notification that went with A and B may already have happened, and in that case the two tasks are stuck for an unknown time. A wait should be guarded by the condition it waits for, and here that condition is that f is true and the queue is not empty.

The third weakness is the live iterator. Locks are reentrant, so a task can add to mTaskQueue from inside its own invoke(). The existing comment says that removing through the iterator avoids a ConcurrentModificationException, but that covers only the removal made by the loop itself. Take a queue of A and B on a fail-fast collection, where A adds C. After A returns, iterator.remove() throws, A stays queued although it has run, and B never gets its turn. Which collection type mTaskQueue has still needs checking, but the loop should not depend on it.

I want the lock to cover only the decision about which task comes next. takeNextTask waits under the lock until a task may run, removes the first one through a fresh iterator and returns it, and drainTaskQueue invokes it after the lock is released. With the same A and B, A now runs and adds C, then B runs, then C, assuming that C goes to the end of the queue. In the earlier case, where both tasks are queued before the start, the guard is already satisfied, so A and B run at once and only then does the thread wait.

The obvious alternative is to copy the whole queue under the lock, clear it and run the copy. That takes the lock less often, but it handles failure badly: if A throws, B has already left the queue and is lost with the local copy. Taking one task at a time leaves B queued, as the present loop also does. The cost is one short lock acquisition per task, which is small next to the work a task is likely to do.

Shutdown needs care, because d is read only at the top of the present loop. If the thread is woken with d false and f true, it still runs what is queued and then leaves, whereas a manager with d false at the start gets nothing run. I keep both cases. drainTaskQueue reads d once under the lock and returns if it is false. After that, takeNextTask stops waiting when d turns false, but it still hands out tasks while f is true, and it returns null once none may run.

Some effects are visible to callers. A task that throws still ends run with its exception, but it is now removed before it is invoked, so a later run does not repeat it. The flag f is read before every task instead of once per wake-up, so clearing it from another thread pauses the rest of the queue. Tasks also lose the mutual exclusion that the lock gave them. I expect none of them to rely on it, but the code that queues them has to be checked for that.

Releasing the lock between tasks makes the guarded wait a necessity and not just an improvement. A notification can now arrive while a task is running and nobody is waiting. Because the flags and the queue are looked at again under the lock before each wait(), that notification is not needed for correctness. An interrupt during wait() still propagates out of run exactly as it does now. The header comment on kind 3 also has to change, since the thread can stay a little longer than d is true while it finishes the remaining tasks.

Tests should pin down that tasks queued before the start run without a notification, and that another thread can take manager.b while a task is blocked. They should also cover a task that queues another one, a throwing task that leaves only its successors behind, and the two shutdown cases: d false at the start runs nothing, and d turning false during a wait with f true still runs what is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cleanup, sync or start actions on target, selected by kind each time run is
- * called. Kind 3 blocks the calling thread in drainTaskQueue for as long as the manager's d flag
- * stays true, and any kind above 6 calls o(true) on a ManagedChannelImpl.
+ * called. Kind 3 blocks the calling thread in drainTaskQueue until the manager's d flag is false
+ * and no queued task may run any more. It holds the manager's lock only while it waits for a task
+ * or takes one, never while a task runs. Any kind above 6 calls o(true) on a ManagedChannelImpl.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -62,22 +63,45 @@
         }
     }
 
-    // Each time the lock is woken while the manager stays active, runs and removes the queued tasks.
+    // Runs the queued tasks one at a time, in queue order, until takeNextTask has none left to give.
+    // Each task runs without the lock, so other threads can queue tasks in the meantime, and a task
+    // can queue another one itself. A task that throws ends the run, and the tasks behind it stay
+    // queued.
     private fun drainTaskQueue() {
         val manager = target as FlashViewsManager
+        // A manager that is inactive from the start gets no task run, even if some are queued.
+        val active = synchronized(manager.b) { manager.d }
+        if (!active) {
+            return
+        }
+        while (true) {
+            val task = takeNextTask(manager) ?: return
+            task.invoke()
+        }
+    }
+
+    // Must be called with the lock on manager.b held.
+    private fun hasRunnableTask(manager: FlashViewsManager): Boolean =
+        manager.f && manager.mTaskQueue.iterator().hasNext()
+
+    // Waits until a task may run, then removes it from the queue and returns it. Once the manager is
+    // inactive it no longer waits: it returns the tasks that may still run, and then null.
+    private fun takeNextTask(manager: FlashViewsManager) =
         synchronized(manager.b) {
-            while (manager.d) {
+            // The condition is checked before each wait, so a wake-up that came while a task was
+            // running, or before the first call, is not missed.
+            while (manager.d && !hasRunnableTask(manager)) {
                 (manager.b as java.lang.Object).wait()
-                if (manager.f) {
-                    val iterator = manager.mTaskQueue.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().invoke()
-                        // Removing through the iterator drops each task once it has run, without a
-                        // ConcurrentModificationException.
-                        iterator.remove()
-                    }
-                }
+            }
+            if (hasRunnableTask(manager)) {
+                // A fresh iterator for each task keeps changes to the queue between two tasks from
+                // causing a ConcurrentModificationException.
+                val iterator = manager.mTaskQueue.iterator()
+                val task = iterator.next()
+                iterator.remove()
+                task
+            } else {
+                null
             }
         }
-    }
 }
